Reading or writing a list of RDSCrCrvOfficialLvl entries fails in unhelpful ways when anything is off. A message with a missing item in one entry either quietly yields a null field or fails deep in the JMS provider. An unreadable item gives a generic error that names neither the item nor the entry. A list holding a null or wrongly typed entry escapes as a raw ClassCastException or NullPointerException. The count can also disagree with the entries actually written. Both directions should reject malformed data with a GFIIllegalArgumentException that names the item or entry at fault, and a written count must always match the entries.

The reader side first checks only for the count item under fieldName plus ".count". After that it reads the ten items of each entry straight from the MapMessage. For the seven string members, MapMessage.getString returns null when the item is absent, so an incomplete entry turns into an entity with null fields and nobody notices. For the three doubles, the JMS rules treat an absent item like converting a null string, so getDouble probably throws NullPointerException. That is unchecked, so it escapes the JMSException catch and is not wrapped at all. A stored string that is not a number fails the same way with NumberFormatException. When a JMSException does occur, the message "Invalid message when processing GFIRDSCrCrvOfficialLvlSubJmsMap.getEntityList" says nothing about which item caused it.

A negative count is also accepted without complaint. With count -1 the loop simply never runs, and the caller gets an empty list from a message that is plainly corrupt.

The writer side has the mirror problems. It writes the count from list.length() before it iterates, and the existing comment already admits this only holds if the iterator yields that many entries. If the iterator yields fewer, the reader later looks for items that were never written. The cast of it.next() to GFIRDSCrCrvOfficialLvlSubInterface throws ClassCastException for a foreign entry. A null entry passes the cast and then fails with NullPointerException on the first getter. Neither failure is a GFIIllegalArgumentException, and neither says which position is bad.

My plan for reading is to move each item read into two small private helpers, readString and readDouble. Each takes the message, the entry prefix and the value name. Each checks itemExists for the full item name and throws when the item is missing. It then reads the value and turns a JMSException, or for doubles a NumberFormatException, into a GFIIllegalArgumentException that names the item. I prefer this to tracking a "current item" variable across the ten reads and reporting it from the single outer catch. That version would need ten extra assignment lines and would still not catch the unchecked conversion failures in one place. With the helpers, the ten setter lines keep their shape and only the read call changes. The outer try then covers only the count item, and its catch names that item.

To keep the exception texts consistent, I add a private factory that builds the GFIIllegalArgumentException for the reader. It keeps the existing prefix "Invalid message when processing GFIRDSCrCrvOfficialLvlSubJmsMap.getEntityList" and appends ": " and a detail. A second factory does the same for the writer with the existing "Exception when processing GFIRDSCrCrvOfficialLvlSubJmsMap.getMessage" prefix. Anything that matches on the start of those texts still works. The helpers throw the GFI exception from inside a try whose catch is for JMSException. That is only safe because GFIIllegalArgumentException is probably its own exception type and not a JMSException subclass. Its existing use as a checked exception separate from JMSException suggests so, but I still want to check it.

For writing, I declare the entry index before the try so the catch can report it. I also stop writing the count first: the count is written after the loop, from the number of entries actually produced. This makes the count always match the items in the message, whatever list.length() says. It also means a getMessage call that fails halfway sets no count for its partial entries. The comment that items set before a failure stay in msg stays true, and I extend it to say no count is set. Items already in the message stay where they are; only the order in which they are set changes, and a MapMessage does not care about that order. The layout itself, the item names, the count name and the value types, stays exactly as it was, so messages written before and after interoperate.

The cast becomes an instanceof check on the object from it.next(). Since instanceof is false for null, one check covers both the foreign type and the null entry. The GFIIllegalArgumentException names the index, fieldName and either "null" or the runtime class name, and it is thrown before any item of that entry is set. The JMSException catch in the writer reports how many entries were written before the failure. That wording stays accurate whether the failure happens inside an entry or while setting the count afterwards.

Take a message where fieldName is "Lvl", "Lvl.count" is 2 and entry 1 lacks "Lvl.1.CrvAsk". Today the reader builds entity 0 and then probably dies in getDouble with an unwrapped NullPointerException. With the new lines, it throws GFIIllegalArgumentException with "Invalid message when processing GFIRDSCrCrvOfficialLvlSubJmsMap.getEntityList: missing item Lvl.1.CrvAsk". If instead "Lvl.0.CrvTenor" is missing, today entity 0 just gets a null tenor. Now the same kind of exception names "Lvl.0.CrvTenor". If "Lvl.count" holds -1, today the reader returns an empty list. Now it reports "negative count -1 in item Lvl.count".

On the writing side, take a list of two whose second element is a String. Today "Lvl.count" is set to 2, the ten items of entry 0 are set, and a ClassCastException escapes. Now the ten items of entry 0 are set, no count is written, and the caller gets a GFIIllegalArgumentException ending in "entry 1 of Lvl is java.lang.String". An empty list still produces a count of 0 and no entry items, exactly as today.

Callers are not affected at the signature level. The credit-curve map class calls getEntityList and getMessage with the message and its list field name, and both keep the same parameters, return type and declared exception. The change a caller can observe is that malformed data now arrives as GFIIllegalArgumentException with a detail instead of null fields or unchecked exceptions. Incomplete entries that used to be accepted with null string fields are now rejected. This tightening is intended: getMessage always sets all ten items, even when a string value is null, so a message it wrote never lacks one.

Several comments become false and need mending: the class header's statement that only JMSException is rethrown, the note that only the count item is checked, the note about getString and getDouble pairing with setString and setDouble, the note about the count coming from list.length(), and the note about the ClassCastException.

Tests should pin down a few things. A round trip through getMessage and getEntityList must preserve all ten values per entry. Each missing item, string or double, must give an exception naming exactly that item. A non-numeric double item and a negative count must be rejected. A null entry and a wrongly typed entry must be rejected with their index, and no count may be set in that case. A list whose iterator yields fewer entries than list.length() reports must produce a count equal to the entries written.

@@ -3,7 +3,8 @@
  * items. Each entry's ten values become separate items named from fieldName, the entry index and
  * the value name, and one more item holds the count. getMessage writes this layout and
  * getEntityList reads it, so both must agree on fieldName and on the constants below. Any
- * JMSException is rethrown as GFIIllegalArgumentException.
+ * JMSException, a missing or unreadable item, a negative count, and a null or wrongly typed
+ * entry are reported as GFIIllegalArgumentException naming the item or entry at fault.
  */
 package zallarex.entities;
 
@@ -43,37 +44,86 @@
     throws GFIIllegalArgumentException
   {
     GFISubEntityList list = new GFISubEntityList();
+    String countItem = fieldName + ".count";
     try
     {
-      // Only the count item is checked; the ten items of each entry are read directly after that.
-      if (!msg.itemExists(fieldName + ".count")) return list;
-      int count = msg.getInt(fieldName + ".count");
+      // The count item decides whether a list is present. Once it is, every one of the ten items
+      // of each entry must exist, and a missing one is reported by name instead of being read as
+      // null or as a failed conversion.
+      if (!msg.itemExists(countItem)) return list;
+      int count = msg.getInt(countItem);
+      if (count < 0)
+      {
+        throw invalidList("negative count " + count + " in item " + countItem);
+      }
       // Entries 0 to count-1 are read in index order. With count 3, the items under "Lvl.0." to
       // "Lvl.2." become three entities.
       for (int i = 0; i < count; i++)
       {
         String prefix = fieldName + "." + i + ".";
         GFIRDSCrCrvOfficialLvlSubEntity entity = new GFIRDSCrCrvOfficialLvlSubEntity();
-        entity.setCrvLvlValD(msg.getString(prefix + FLD_CRVLVLVALD));
-        // String members are read with getString and the three doubles with getDouble, matching
+        entity.setCrvLvlValD(readString(msg, prefix, FLD_CRVLVLVALD));
+        // String members are read with readString and the three doubles with readDouble, matching
         // the setString and setDouble calls in getMessage.
-        entity.setCrvBid(msg.getDouble(prefix + FLD_CRVBID));
-        entity.setCrvRollTyp(msg.getString(prefix + FLD_CRVROLLTYP));
-        entity.setCrvTenorTyp(msg.getString(prefix + FLD_CRVTENORTYP));
-        entity.setCrvLvlCommnt(msg.getString(prefix + FLD_CRVLVLCOMMNT));
-        entity.setCrvTenor(msg.getString(prefix + FLD_CRVTENOR));
-        entity.setCrvLvlMatYrFrctn(msg.getDouble(prefix + FLD_CRVLVLMATYRFRCTN));
-        entity.setCrvLvlTag(msg.getString(prefix + FLD_CRVLVLTAG));
-        entity.setCrvRollD(msg.getString(prefix + FLD_CRVROLLD));
-        entity.setCrvAsk(msg.getDouble(prefix + FLD_CRVASK));
+        entity.setCrvBid(readDouble(msg, prefix, FLD_CRVBID));
+        entity.setCrvRollTyp(readString(msg, prefix, FLD_CRVROLLTYP));
+        entity.setCrvTenorTyp(readString(msg, prefix, FLD_CRVTENORTYP));
+        entity.setCrvLvlCommnt(readString(msg, prefix, FLD_CRVLVLCOMMNT));
+        entity.setCrvTenor(readString(msg, prefix, FLD_CRVTENOR));
+        entity.setCrvLvlMatYrFrctn(readDouble(msg, prefix, FLD_CRVLVLMATYRFRCTN));
+        entity.setCrvLvlTag(readString(msg, prefix, FLD_CRVLVLTAG));
+        entity.setCrvRollD(readString(msg, prefix, FLD_CRVROLLD));
+        entity.setCrvAsk(readDouble(msg, prefix, FLD_CRVASK));
         list.setSubEntity(entity);
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
         // The entities read before the failure are dropped along with the list.
-        throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSCrCrvOfficialLvlSubJmsMap.getEntityList");
+        throw invalidList("cannot read item " + countItem);
     }
     return list;
+  }
+
+  /**
+   * Reads the string item name under prefix, which must exist.
+   */
+  private static String readString(MapMessage msg, String prefix, String name)
+    throws GFIIllegalArgumentException
+  {
+    String item = prefix + name;
+    try
+    {
+      if (!msg.itemExists(item)) throw invalidList("missing item " + item);
+      return msg.getString(item);
+    } catch (JMSException e)
+    {
+      throw invalidList("cannot read item " + item);
+    }
+  }
+
+  /**
+   * Reads the double item name under prefix, which must exist and hold a number.
+   */
+  private static double readDouble(MapMessage msg, String prefix, String name)
+    throws GFIIllegalArgumentException
+  {
+    String item = prefix + name;
+    try
+    {
+      if (!msg.itemExists(item)) throw invalidList("missing item " + item);
+      return msg.getDouble(item);
+    } catch (JMSException e)
+    {
+      throw invalidList("cannot read item " + item);
+    } catch (NumberFormatException e)
+    {
+      throw invalidList("item " + item + " is not a number");
+    }
+  }
+
+  private static GFIIllegalArgumentException invalidList(String detail)
+  {
+    return new GFIIllegalArgumentException("Invalid message when processing GFIRDSCrCrvOfficialLvlSubJmsMap.getEntityList: " + detail);
   }
 
   /**
@@ -82,19 +132,24 @@
   public static void getMessage(MapMessage msg, GFISubEntityList list, String fieldName)
     throws GFIIllegalArgumentException
   {
+    // Position of the entry being written; it is named in the exception if writing fails.
+    int i = 0;
     try
     {
-      // The count is written first from list.length(), so it must equal the number of entries the
-      // iterator yields.
-      msg.setInt(fieldName + ".count", list.length());
       Iterator it = list.subEntities();
       // The loop index follows iterator order and becomes the entry's position in the item names.
-      for (int i = 0; it.hasNext(); i++)
+      for (; it.hasNext(); i++)
       {
         String prefix = fieldName + "." + i + ".";
-        // An entry that does not implement GFIRDSCrCrvOfficialLvlSubInterface makes this cast
-        // throw ClassCastException.
-        GFIRDSCrCrvOfficialLvlSubInterface eS = (GFIRDSCrCrvOfficialLvlSubInterface) it.next();
+        Object next = it.next();
+        // A null entry or one that does not implement GFIRDSCrCrvOfficialLvlSubInterface is
+        // rejected with its position before any of its items are set.
+        if (!(next instanceof GFIRDSCrCrvOfficialLvlSubInterface))
+        {
+          throw failedMessage("entry " + i + " of " + fieldName + " is "
+            + (next == null ? "null" : next.getClass().getName()));
+        }
+        GFIRDSCrCrvOfficialLvlSubInterface eS = (GFIRDSCrCrvOfficialLvlSubInterface) next;
         msg.setString(prefix + FLD_CRVLVLVALD, eS.getCrvLvlValD());
         msg.setDouble(prefix + FLD_CRVBID, eS.getCrvBid());
         msg.setString(prefix + FLD_CRVROLLTYP, eS.getCrvRollTyp());
@@ -106,10 +161,18 @@
         msg.setString(prefix + FLD_CRVROLLD, eS.getCrvRollD());
         msg.setDouble(prefix + FLD_CRVASK, eS.getCrvAsk());
       }
+      // The count is written last, from the number of entries actually written, so it always
+      // matches the entries in msg even if list.length() and the iterator disagree.
+      msg.setInt(fieldName + ".count", i);
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
-        // Items already set before the failure stay in msg.
-        throw new GFIIllegalArgumentException("Exception when processing GFIRDSCrCrvOfficialLvlSubJmsMap.getMessage");
+        // Items already set before the failure stay in msg, but this call sets no count for them.
+        throw failedMessage("failed after writing " + i + " entries of " + fieldName);
     }
   }
+
+  private static GFIIllegalArgumentException failedMessage(String detail)
+  {
+    return new GFIIllegalArgumentException("Exception when processing GFIRDSCrCrvOfficialLvlSubJmsMap.getMessage: " + detail);
+  }
 }
